When a signed-in user with a CMS account type below 5 opens the device screen for a device type the app does not list, the index has no features to show. It should present the unknown-device rows there, as it already does for local logins.

With a non-zero login type, an account type under 5 and a MaDeviceActivity context, the constructor walks a chain of device types that picks the Operate arrays. That chain ends after the Dvr group with no final branch. For any other type, s32ArrayId keeps its initial 0, the icon load is skipped and both string arrays stay null, so the screen most likely comes up blank with no hint why. The comments say that the Local and Cms branches do cover unlisted types, so this is a gap in one path rather than a rule for the whole adapter.

I want the Operate chain to finish the way its siblings do, with an else that takes IndexUnknownDevIcon, IndexUnknownDev and IndexUnknownDevDescription. Falling back to the Operate Dvr arrays would also fill the screen, but it would offer features that the device may not have. Setting the unknown arrays before the login check would be shorter, yet it would load strings that nearly every path then replaces. All three resources have to come from the same set, since icon, name and description belong together row by row.

Take device type 85 with login type 1 and account type 3, opened from MaDeviceActivity. Today s32ArrayId ends at 0 and the names and descriptions are null; afterwards it holds R.array.IndexUnknownDevIcon and both string arrays come from the unknown-device set. Type 0 takes the same route. Type 96 under the same login still matches the first condition and keeps its Gprs arrays.

Two comments describe the missing case as expected behaviour and have to change with it. MaDeviceActivity passes its own device and login types to this constructor, so it will now receive rows where it had none; how it reacts to a tap on one of them still has to be checked. A test should pin an unlisted type and type 0 to the unknown-device names on this path, and a listed type to its Operate names.

@@ -50,8 +50,8 @@
 		m_Context = context;
 		m_inflater = LayoutInflater.from(m_Context);
 
-		// Stays 0 when the Operate branch meets an unlisted device type; the icon load below is
-		// then skipped and both string arrays stay null.
+		// Every branch below replaces this 0 with the icon array of the set it chose, together with
+		// the matching names and descriptions.
 		int s32ArrayId = 0;
 		// Login type 0 gives every device type a set, with unlisted types falling through to the
 		// unknown-device arrays.
@@ -123,8 +123,8 @@
 			// any other context, goes to the Cms arrays.
 			if (NetManage.getSingleton().getCmsAccountType() < 5 && context instanceof MaDeviceActivity) {
 				
-				// Unlike the Local and Cms branches, this chain has no final else, so a device
-				// type not named here assigns nothing.
+				// As in the Local and Cms branches, a device type not named here, 0 included, gets
+				// the unknown-device arrays.
 				if (s32DevType == 96) {
 
 					Log.i("TAG", "CHIP_TYPE_GPRS");
@@ -176,6 +176,15 @@
 							.getResources()
 							.getStringArray(
 									R.array.IndexOperateDvrDescription);
+				} else {
+
+					s32ArrayId = R.array.IndexUnknownDevIcon;
+					m_strMoudle = m_Context.getResources().getStringArray(
+							R.array.IndexUnknownDev);
+					m_strMoudleDescription = m_Context
+							.getResources()
+							.getStringArray(
+									R.array.IndexUnknownDevDescription);
 				}
 				
 			}else {
